The editing container decides between the edit screen and the publish screen purely from the caller's origin code and the video path. A caller with an origin code outside 2, 9, 10 and 11 cannot get the edit screen without claiming a false origin, and a caller with code 9, 10 or 11 can never get the publish screen. Callers should be able to state, when they create the container, which of the two screens they want, whatever their origin and video path. Callers that state nothing must keep getting the screen they get today.

The choice of child is made in onViewCreated from two arguments, from_where and video_path_key. The edit child is taken when from is 2 and the video path is null or empty, or when from is 9, 10 or 11. Every other combination gives the publish child. The origin code therefore does two jobs: it says where the user came from, and it silently picks the screen.

That coupling is awkward for anyone adding a new entry point. Suppose a new caller uses from 0, has a picture and no video, and wants the edit screen. Under the present condition from == 2 is false and none of 9, 10 or 11 matches, so publishPictureFragment is assigned. The only ways out are to pass a code that belongs to somebody else or to extend the condition with another number. Passing a false code is probably harmful beyond this class, because the children receive the same arguments and may well read from_where themselves.

Adding another number each time would work, but it grows a list whose meaning is already hard to read, and it still ties one origin to one screen. An origin that sometimes needs the edit child and sometimes the publish child cannot be expressed that way. I prefer an explicit, optional choice that the caller passes to newInstance, with the existing condition kept as the rule when no choice is made.

For the type of the option I considered a nullable Boolean, but true, false and null at a call site say little about which screen is meant. Three Int constants, CHILD_AUTO, CHILD_EDIT and CHILD_PUBLISH, read better and go into the Bundle with putInt just as simply. CHILD_AUTO is 0 and is the default of the new childPage parameter. An enum would also be possible, but it would need a conversion to and from the Bundle for no gain here.

The decision moves into a small function, shouldShowEditChild, which reads the explicit choice first. CHILD_EDIT gives true, CHILD_PUBLISH gives false, and everything else falls through to chosenByOrigin, which holds the old condition unchanged together with the reading of from and videoPath. onViewCreated then only maps the answer to one of the two fragments. I keep the comment about && binding tighter than || next to the condition, because that is still the easiest part to misread.

With values: from 0, no video path and childPage CHILD_EDIT gives the publish child under the present lines, since the wish cannot be stated, and gives the edit child under the new ones. From 9 with CHILD_PUBLISH goes the other way: today 9 always means the edit child, and with the explicit choice it becomes the publish child. From 2 with the video path "a.mp4" and no choice stated still gives the publish child, because CHILD_AUTO reaches the same condition as before.

The case that needs a decision is CHILD_EDIT together with a video path. For origin 2 the present rule avoids the edit child when a video is there, which suggests that the edit child may not be meant for video. For 9, 10 and 11, however, the rule ignores the video path altogether, so there is no general ban that I could enforce. I let the explicit choice win and say so in the comment on the constant. Whether EditPictureFragment copes with a video still has to be checked by whoever first passes that combination.

Missing and unexpected values also have to behave. If the fragment has no arguments, or its Bundle lacks the new key, the lookup yields CHILD_AUTO and the origin rule applies. An Int that matches none of the constants lands in the else branch and is treated the same way, so a mistaken value gives today's screen instead of an exception. Because the choice is stored in the arguments, it should also still be there when the system recreates the fragment.

For existing callers the new parameter comes last and has a default. EditPictureActivity creates the container through newInstance, and its call still compiles with either positional or named arguments and gets the same child. That activity also calls loadImage and setContentText on the container, and anyone who asks for CHILD_PUBLISH should check which child those two calls reach. The comment in newInstance that names onViewCreated as the reader of from_where and video_path_key would become wrong, so it has to name chosenByOrigin and mention the new key.

A test should pin the origin rule with no choice stated: 2 without a video gives the edit child, 2 with "a.mp4" gives the publish child, 0 gives the publish child, and 9, 10 and 11 give the edit child. It should then check that CHILD_EDIT with from 0 and CHILD_PUBLISH with from 9 both override that rule. A last case should pass an unknown value such as 7 and expect the same child as CHILD_AUTO.

@@ -54,13 +54,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to 0 when there are no arguments or the key is absent.
-        val from = arguments?.getInt("from_where", 0) ?: 0
-        val videoPath = arguments?.getString("video_path_key")
-        // && binds tighter than ||. The edit child is chosen for from 2 with no video path, or for
-        // from 9, 10 or 11. Example: from 2 with video path "a.mp4" gives the publish child, and
-        // from 0 also gives the publish child.
-        editFragment = if (from == 2 && videoPath.isNullOrEmpty() || from == 9 || from == 10 || from == 11) {
+        editFragment = if (shouldShowEditChild()) {
             editPictureFragment
         } else {
             publishPictureFragment
@@ -78,6 +72,32 @@
                 editFragment,
                 "PublishPictureParentFragment"
             ).commit()
+    }
+
+    /**
+     * A child named by the caller of newInstance wins; otherwise the origin rule decides.
+     */
+    private fun shouldShowEditChild(): Boolean {
+        // Falls back to CHILD_AUTO when there are no arguments or the key is absent.
+        return when (arguments?.getInt(KEY_CHILD_PAGE, CHILD_AUTO) ?: CHILD_AUTO) {
+            CHILD_EDIT -> true
+            CHILD_PUBLISH -> false
+            // CHILD_AUTO, and any value that is not one of the constants.
+            else -> chosenByOrigin()
+        }
+    }
+
+    /**
+     * Returns true when the origin code and the video path call for the edit child.
+     */
+    private fun chosenByOrigin(): Boolean {
+        // Falls back to 0 when there are no arguments or the key is absent.
+        val from = arguments?.getInt("from_where", 0) ?: 0
+        val videoPath = arguments?.getString("video_path_key")
+        // && binds tighter than ||. The edit child is chosen for from 2 with no video path, or for
+        // from 9, 10 or 11. Example: from 2 with video path "a.mp4" gives the publish child, and
+        // from 0 also gives the publish child.
+        return from == 2 && videoPath.isNullOrEmpty() || from == 9 || from == 10 || from == 11
     }
 
     fun handleTakePictureEvent(event: TakePictureOrVideoEvent) {
@@ -130,6 +150,24 @@
 
     companion object {
 
+        private const val KEY_CHILD_PAGE = "child_page"
+
+        /**
+         * Lets the origin code and the video path decide which child is shown.
+         */
+        const val CHILD_AUTO = 0
+        /**
+         * Always shows the edit child, even when a video path is given.
+         */
+        const val CHILD_EDIT = 1
+        /**
+         * Always shows the publish child, whatever the origin code is.
+         */
+        const val CHILD_PUBLISH = 2
+
+        /**
+         * childPage takes one of the CHILD_ constants; any other value acts like CHILD_AUTO.
+         */
         fun newInstance(
             imagePath: String?,
             imagePathList: ArrayList<String>?,
@@ -154,10 +192,12 @@
             containerAssetId: String = "",
             optList: String = "",
             fromPage: String = "",
-            contentText: String = ""
+            contentText: String = "",
+            childPage: Int = CHILD_AUTO
         ): EditPictureParentFragment {
             // from and videoPath are stored under from_where and video_path_key, the keys
-            // onViewCreated reads to choose the child.
+            // chosenByOrigin reads to choose the child when childPage, stored under
+            // KEY_CHILD_PAGE, does not name one.
             return EditPictureParentFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("isDraft", isDraft)
@@ -184,6 +224,7 @@
                     putString("optList", optList)
                     putString("fromPage", fromPage)
                     putString("contentText", contentText)
+                    putInt(KEY_CHILD_PAGE, childPage)
                 }
             }
         }
